On the About screen, tapping one of the two agreement links twice in quick succession, or tapping one and then the other before the first page appears, sends a launch request for each tap. The user can end up with two web pages stacked on top of each other and has to press back more than once to return. Quick repeated taps should open a single page, the one tapped first. After coming back to the About screen, both links must work again straight away. Titles, addresses and the absence of a tap highlight should stay as they are.

Each of the two ClickableSpans has its own onClick, and both do the same thing: clear the TextView's highlight color, build an Intent for MyWebViewActivity with a title and a url, and call startActivity. Neither checks whether a page is already on its way. startActivity returns at once, and this screen goes on receiving touches until the system pauses it, so there is a short window in which another tap runs the same code again.

Two examples show the effect. A quick double tap on the first link currently calls startActivity twice, each time with the title 服务协议, so pressing back from the page would reveal an identical page. A tap on the first link followed at once by one on the second sends 服务协议 and then 隐私协议, so the user lands on the second document with the first hidden beneath it. This assumes MyWebViewActivity has the default launch mode, which is probably so but should be checked in the manifest. With the new code both sequences make one startActivity call, carrying 服务协议.

The guard has to be shared by the two links, because the second example goes wrong just as the first does. A separate guard inside each span would only catch repeats on the same link. I therefore want one boolean on the activity, documentOpening, and one place that reads and sets it. The two click bodies differ only in title and url, so I move their common part into a private openDocument method that takes the widget and those two strings. That keeps the check from being written twice and drifting apart later.

The question is when to release the guard. A time window, ignoring taps for some number of milliseconds, is the usual alternative, but any number is a guess: too short on a slow device and the second page still opens, too long and a user who returns quickly finds a dead link. The lifecycle gives an exact signal instead. Opening the page pauses this screen, and coming back resumes it, so resetting documentOpening in onResume covers precisely the period in which a further tap is unwanted.

I also considered putting a single-top flag on the Intent. That would leave the duplicate request to the system, but when the two taps hit different links the second Intent would be delivered to the page already on top, and whether MyWebViewActivity reacts to a new Intent still has to be checked. Dropping the extra tap here needs nothing from the other screen.

The highlight handling stays ahead of the guard on purpose. Today every tap sets the highlight color to transparent, and an ignored tap should do that as well, otherwise the order of the lines would start to matter for how the text looks. The comment explaining why the color is cleared moves along with the code, as it now speaks for both links. The Intent can use this as its context, because the method belongs to the activity and not to the anonymous span.

A few lifecycle cases deserve a thought. The field starts out false, so the onResume call on first display changes nothing. If the activity is recreated while the page is open, the new instance begins with a fresh false value, which is right. If startActivity throws, the exception still leaves the click handler as it does today, so the flag being left true hides nothing. SettingActivity and FUNPupupWindow both start this screen with a plain Intent carrying no extras, and nothing they depend on changes.

A test should pin down three things: two clicks on the same span before a pause start exactly one activity; a click on each span in turn starts only the first, with its own title and url; and after a pause and resume, a click on either span starts a page again. The last matters most, since a guard that never releases would be worse than the duplicate page.

@@ -25,6 +25,10 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // True from the tap that opens a document until this screen is resumed again. Both links share
+    // it, so tapping one and then the other also opens a single page.
+    private boolean documentOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +47,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Clearing the highlight color removes the tap background that LinkMovementMethod
-                // would otherwise paint over the span.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                Intent intent = new Intent(AboutUsActivity.this, MyWebViewActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url", "https://docs.example/protocol/#/pages/service/service");
-                startActivity(intent);
+                openDocument(widget, "服务协议", "https://docs.example/protocol/#/pages/service/service");
             }
 
             @Override
@@ -65,13 +61,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                Intent intent = new Intent(AboutUsActivity.this, MyWebViewActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "https://docs.example/protocol/#/pages/privacy/privacy");
-                startActivity(intent);
+                openDocument(widget, "隐私协议", "https://docs.example/protocol/#/pages/privacy/privacy");
             }
 
             @Override
@@ -88,6 +78,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the links may open a document again.
+        documentOpening = false;
+    }
+
+    private void openDocument(View widget, String title, String url) {
+        // Clearing the highlight color removes the tap background that LinkMovementMethod
+        // would otherwise paint over the span.
+        if (widget instanceof TextView) {
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+        }
+        // Taps still arrive between startActivity and the pause of this screen; drop them.
+        if (documentOpening) {
+            return;
+        }
+        documentOpening = true;
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     public String getVersion() {
         String verName = "";
         try {
